The disk menu shows the counters (reads, read bytes, writes, written bytes, transfer time) of the disk store object it was handed by the disk list. That object is a snapshot from when the list was built. Rebuilding the menu, for example by going to the partitions and back, keeps showing the same old figures even though the disk has been in use. Each time the menu is built it should show the disk's current values. If the disk can no longer be found, it should keep showing what it had.

DiskMenu gets a DiskList.Disk in its constructor and copies its HWDiskStore into the field disk. initGUI then reads getName, getModel, getSerial, getSize, getReads, getReadBytes, getWrites, getWriteBytes and getTransferTime from that field. It fixes the results into item names. The header comment says the figures stay as they were until the menu is built again. That would be acceptable if building the menu again produced new figures, but it does not.

The cause is where the store comes from. In OSHI the counters on an HWDiskStore are probably filled in once, when the hardware layer enumerates the disks. They do not move on their own afterwards. The store held by the list entry is therefore a picture of the disk at the moment DiskList looked it up. PartitionList builds a new DiskMenu with that same DiskList.Disk when the player comes back from the partitions. The new menu then reads the same old store and shows exactly the numbers from before. The only way to see fresh values today is to leave through the Back button at (4, 5). That branch builds a new DiskList, which presumably enumerates the disks again.

So the fix belongs in the menu itself. Every run of initGUI should start from a store read from the system at that moment, not from the one handed over with the list entry. I want a small private helper that asks a new SystemInfo for its hardware layer's disk stores. It picks the one whose name equals the name of the store in listDisk, and if none matches it returns the listDisk store. initGUI assigns the result to this.disk as its first statement, before any item is built.

I match on the name because that is the identifier OSHI gives a disk and what the menu already shows as "Name". Names like a device path or a physical drive number stay the same for a disk that is still attached. The serial could be empty or "unknown" on some systems, so it is a weaker key. I compare with this.listDisk.getDisk().getName() on the left. That value is what the menu showed before, and it keeps the comparison anchored on the entry the player actually chose.

I loop over getDiskStores() with an enhanced for. That compiles whether the call returns an array or a list, so I do not have to assume one form.

Another way would be to refresh the store in place through an update method on HWDiskStore. Whether such a method exists depends on the OSHI version in use, and this file calls nothing of the sort today. SystemInfo, getHardware and getDiskStores are the basic entry points of the library, so looking the disk up again is the safer choice.

A second alternative is to give DiskList.Disk a refresh of its own. That would touch another class and change what the list shows. Keeping the lookup inside the menu limits the change to this file. PartitionList and DiskList construct DiskMenu exactly as before and see no difference beyond fresher numbers.

The fallback matters for removable disks. If a USB stick is pulled while the player is in the partitions list and then clicks back, no store with that name is returned. The menu then shows the last values it had instead of failing. The constructor still sets this.disk from the list entry, so the field is never null before initGUI runs.

The lookup also changes what the other buttons see. The Partitions branch passes this.disk.getPartitions() to PartitionList. After the change those are the partitions of the freshly read store, so a partition created meanwhile shows up. The three graph branches pass this.disk to DiskBytesGraph, DiskActivityGraph and DiskTransferGraph. They now start from a current store as well. I do not change how the graphs sample; they probably manage that themselves and still have to be checked separately. The clicked comment about initing a graph "on the same disk" stays true, since it is still the same physical disk.

One cost is that each build of the menu now enumerates the disks. On some platforms that goes through a system query that is not free. It runs on whatever thread builds the menu. DiskList presumably does the same enumeration when it is built, and a menu is opened by a click rather than every tick, so I accept that. Caching the result would bring the stale-value problem straight back.

As an example, suppose the list is built while the disk has 1000 reads and 2 GiB read. The player opens the disk, goes to partitions, copies a file, and clicks back. Today the rebuilt menu still says "Reads: 1000" and the byte figure UnitUtil makes from the old getReadBytes. After the change, initGUI first looks up the store named, say, /dev/sda again. If the disk has meanwhile done 1500 reads, the item says "Reads: 1500", and the read bytes follow the current getReadBytes. In a second case the disk has been unplugged. The lookup finds no store with that name and the menu shows "Reads: 1000" as before, with no exception.

The comments need to follow the code. The header comment should say that initGUI looks the disk up again, so the figures are current when the menu is built and frozen after that. The disk field's comment should say it starts as the list entry's store and is replaced on every initGUI. The listDisk comment should mention that its store also supplies the name for the lookup and serves as the fallback. I also import oshi.SystemInfo next to the existing HWDiskStore import.

A test should build the menu from a DiskList.Disk whose store carries old counters while the system reports a store with the same name and newer counters. It should check that the Reads item at (1, 2) shows the newer value. A second case should check that with no matching name the old store's values are shown and the Partitions click still hands that store's partitions to PartitionList.

@@ -1,8 +1,9 @@
 /*
  * Builds a 54-slot inventory menu for one physical disk taken from a DiskList entry. It shows the
  * disk's identity, size and I/O counters as paper items, three map buttons that open graphs, and a
- * back button. The disk values are read when initGUI runs and fixed into the item names, so the
- * figures stay as they were until the menu is built again. clicked maps the same x,y pairs that
+ * back button. Each time initGUI runs the disk is looked up again by name, so the values fixed
+ * into the item names are current at that moment and stay as they were until the menu is built
+ * again; a disk that can no longer be found keeps its last values. clicked maps the same x,y pairs that
  * initGUI fills to actions: it either switches to PartitionList or DiskList inside the current
  * inventory, or closes the inventory and gives the player a disk graph.
  */
@@ -21,18 +22,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import oshi.SystemInfo;
 import oshi.hardware.HWDiskStore;
 
 public class DiskMenu extends JGUI {
 	
 	/**
-	 * The hardware store that every label and graph reads from, taken from the list entry in the
-	 * constructor.
+	 * The hardware store that every label and graph reads from, first taken from the list entry in
+	 * the constructor and replaced with a freshly read store each time initGUI runs.
 	 */
 	private HWDiskStore disk;
 	/**
 	 * The list entry itself, kept so it can be passed on to PartitionList together with the disk's
-	 * partitions.
+	 * partitions. Its store gives the name used to look the disk up again and is the fallback when
+	 * that disk is no longer found.
 	 */
 	private DiskList.Disk listDisk;
 
@@ -43,8 +46,25 @@
 		this.setCancelMovement(true);
 	}
 
+	/**
+	 * Reads the disk stores from the system again and returns the one with the same name as the
+	 * list entry, so the counters reflect the disk now rather than when the list was built. When no
+	 * disk with that name exists any more, the store of the list entry is returned.
+	 */
+	private HWDiskStore currentDisk() {
+		HWDiskStore listStore = this.listDisk.getDisk();
+		for (HWDiskStore store : new SystemInfo().getHardware().getDiskStores()) {
+			if (listStore.getName().equals(store.getName())) {
+				return store;
+			}
+		}
+		return listStore;
+	}
+
 	@Override
 	public void initGUI() {
+		// Look the disk up again first, so every item below shows the values of this moment.
+		this.disk = this.currentDisk();
 		// Partitions is the only clickable info slot, and (1, 1) must match the first branch of
 		// clicked.
 		this.putItem(1, 1, new JItemBuilder().setMaterial(Material.CHEST).setName(new JChatBuilder().append("Partitions").getText()).addLore(new JChatBuilder().append("See the list of all the partitions of this disk.").getText()).addLore(new JChatBuilder().append("> Click me for more information <").getText()).getItem());
